On the sign-in screen, a failed attempt can look as if nothing happened. The error line sits near the top of a scrolling page and the email sign-in button sits near the bottom, so on a short screen, or with the keyboard open, the message can appear outside the visible area. Whenever an attempt fails, the user should end up looking at the error, including when the same message comes back a second time. Starting a sign-in with either button should also close the keyboard. Existing callers of the screen must keep working unchanged.

SignInOptionsScreen puts everything into one Column with verticalScroll, and the error line comes before the Google button, the text fields and the email button. When error turns from null into a message, the SingleLineError call inside the if block starts to be composed, and that is all that happens. The scroll state is created inline as rememberScrollState() in the modifier chain, so nothing else in the function can reach it, and nothing moves the page when an error arrives.

That matters because the user is usually at the bottom of the page when the error appears. On a tall screen with no keyboard everything fits and the gap goes unnoticed. On a short screen, in landscape, or with the keyboard open, the user has scrolled down to tap the email button, and the message is composed above the visible part. From the user's side, the tap did nothing.

Take a scroll offset of 300 pixels when the email button is tapped, and an attempt that ends with the error "Wrong password". Under the present lines the offset stays around 300, give or take the height of the new error line, and the message is out of view if it lies within the part scrolled away. With the new lines an effect sees a non-empty error while loading is false and animates the offset to 0, where the error line sits under the title.

The first building block is therefore a named scrollState that both the Column and a LaunchedEffect can use. The effect applies the same isNullOrEmpty test that decides whether the error line is drawn, so an empty string, which hides the line, does not pull the page up either. The two checks have to stay aligned, and I want a comment at the error line to say so.

Keying the effect on error alone is not enough. Suppose the user enters a wrong password twice and gets "Wrong password" both times. If the view model leaves the old message in place between attempts, the key never changes, the effect does not restart, and the second failure is as invisible as the first one is today. Whether the view model clears its error at the start of an attempt still has to be checked, but the screen should not depend on it.

Passing loading into the screen covers most of that case. The route already works with this value, and the effect can use it as a second key: when it goes from true back to false, the attempt is over and the effect runs again even though the text is identical. It also keeps the page still while an attempt is running with an old message on display. The parameter goes last in the signature and defaults to false, so a call that omits it still compiles and is treated as not loading.

One case remains. An attempt can fail so quickly that no composition ever sees loading as true, for example if the view model probably rejects an empty password on the spot. Then error and loading are both unchanged from the screen's point of view. A counter of sign-in taps, used as the third key, closes this gap. With the same message, the keys go from ("Wrong password", false, 1) to ("Wrong password", false, 2), and the effect restarts.

The simpler alternative is to scroll to the top directly in the click handler. I decide against it because it would move the page on every tap, including attempts that succeed, and it would do so before the result is known. A BringIntoViewRequester on the error line would scroll more precisely, but it has been an experimental API in some foundation releases, and offset 0 has the advantage of showing the title together with the message. animateScrollTo is stable, and a drag by the user interrupts it, which is the right priority.

The keyboard is the other half of the problem. As long as a text field keeps focus, the keyboard can cover a large part of the page, and a scrolling container tends to bring the focused field back into view when its height changes, which would work against the scroll to the top. Both buttons should therefore clear focus before they call their callback. I want a small local function, startSignIn, that clears focus, counts the tap and then runs the given callback, so the Google and email buttons cannot drift apart. The callbacks themselves still run exactly once per tap.

There are side effects to accept. With an old message still on display, a tap scrolls to the top straight away if loading does not become true, because the counter changes; the message is still the current state of the screen, so that is reasonable. Also, a LaunchedEffect runs when the screen enters composition, so recreating the activity while an error is shown brings the page back to the top. Typing into a field changes none of the three keys by itself, so a user correcting the password is not thrown upwards.

The descriptions in the source need to follow. The header calls the screen stateless and the KDoc says it holds no state of its own, and neither fits a screen that remembers a tap counter. The typed text, error and loading flag still come from the caller, and the KDoc should say precisely that. The claim that the default buttons do nothing also needs adjusting, since they now clear focus even with empty callbacks.

A Compose UI test should host SignInOptionsScreen in a container of small height, scroll to the email button, tap it and then supply an error, asserting that the message is displayed. A second test should scroll down again and repeat the tap with the same error and loading left at false, which pins the counter. A third should hold loading at true with an error present, check that the offset does not move, and then set it to false and expect offset 0. Finally, a focused email field should lose focus after a tap on either button, with the matching callback invoked once.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen built with Jetpack Compose. The route reads loading, error, email and password
- * from the view model and passes them to a stateless screen, together with callbacks. The screen
+ * from the view model and passes them to the screen, together with callbacks. When a sign-in
+ * attempt fails, the screen scrolls back to the top, where the error is shown. The screen
  * shows a Google button, an "or" divider, email and password fields, an email sign-in button and a
  * link to create an account. The text fields show the view model's values and send each edit back
  * through emailUpdated and passwordUpdated, so the view model holds the typed text.
@@ -21,10 +22,16 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -92,12 +99,21 @@
         password = password,
         passwordUpdated = viewModel::passwordUpdated,
         error = error,
+        // The screen needs loading as well as error to tell when an attempt has ended, because two
+        // failed attempts in a row can carry the same error text.
+        loading = viewModel.loading,
     )
 }
 
 /**
- * Holds no state of its own. Called with no arguments, it shows empty fields, no error, and
- * buttons that do nothing.
+ * The typed text, the error and the loading flag all come from the caller. The screen itself only
+ * remembers its scroll position and the number of sign-in taps, which it needs to bring the error
+ * line back into view after a failed attempt.
+ *
+ * Called with no arguments, it shows empty fields, no error, and buttons that start no sign-in.
+ *
+ * @param loading true while a sign-in attempt is running. The screen does not scroll to the error
+ * line until this is false.
  */
 @Composable
 fun SignInOptionsScreen(
@@ -110,15 +126,40 @@
     emailUpdated: (String) -> Unit = { },
     password: String = "",
     passwordUpdated: (String) -> Unit = { },
-    error: String? = null
+    error: String? = null,
+    loading: Boolean = false
 ) {
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    // Counts the taps on both sign-in buttons. An attempt can fail so fast that loading is never
+    // seen as true here, and with an unchanged error text only this number tells the attempts
+    // apart.
+    var signInAttempts by remember { mutableStateOf(0) }
+
+    // Both sign-in buttons go through this function. Clearing the focus closes the keyboard, which
+    // would otherwise cover part of the screen and keep the focused field scrolled into view.
+    fun startSignIn(signIn: () -> Unit) {
+        focusManager.clearFocus()
+        signInAttempts++
+        signIn()
+    }
+
+    // The error line is near the top, but the user may have scrolled down to reach the sign-in
+    // buttons. Once an attempt has ended with an error, scroll back up so the error can be seen.
+    // Typing changes none of these keys, so it does not move the screen by itself.
+    LaunchedEffect(error, loading, signInAttempts) {
+        if (!loading && !error.isNullOrEmpty()) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // Records a screen view for the SignInOptions screen each time this composable is shown.
     TrackScreen(screen = ScreenName.SignInOptions)
     // Vertical scrolling lets the content grow past the screen height instead of being clipped,
     // for example on short screens.
     Column(
         modifier = modifier
-            .verticalScroll(state = rememberScrollState())
+            .verticalScroll(state = scrollState)
             .fillMaxHeight()
     ) {
         LucraTopAppBar(
@@ -135,7 +176,8 @@
             style = LucraFont.h2.textStyle.copy(color = Color.White)
         )
         // Both a null and an empty error hide the error line, so the view model can clear it
-        // either way.
+        // either way. The effect that scrolls up to this line makes the same check, so the two have
+        // to stay in step.
         if (!error.isNullOrEmpty()) {
             SingleLineError(text = error, modifier = Modifier.align(Alignment.CenterHorizontally))
         }
@@ -149,14 +191,14 @@
                     top = 32.dp
                 )
         ) {
-            // The Google button calls googleSignIn through a wrapping lambda, so it always runs
-            // the callback given to this screen.
+            // The Google button runs googleSignIn through startSignIn, so the keyboard closes and
+            // the attempt is counted before the callback given to this screen is called.
             LucraTextButton(
                 colors = LucraButtonDefaults.textButtonColors(containerColor = bright_Orange),
                 text = stringResource(id = R.string.signin_sign_in_google),
                 leftIcon = painterResource(id = LucraIcons.google),
                 leftIconSize = 20.dp,
-                onClick = { googleSignIn() }
+                onClick = { startSignIn(googleSignIn) }
             )
             OrRow()
             LucraTextField(
@@ -184,7 +226,7 @@
             LucraTextButton(
                 colors = LucraButtonDefaults.textButtonColors(containerColor = Bright_Purple),
                 text = stringResource(id = R.string.signin_with_email),
-                onClick = { emailPasswordSignIn() }
+                onClick = { startSignIn(emailPasswordSignIn) }
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
